The booking page-load event reports the stay total before tax, but not what one room costs per night, so stays of different length or room count cannot be compared directly. Report that average with the cart values, and leave it out when it cannot be worked out.

The payload sends revenueExclusive, which is totalAmountBeforeTax for the full stay and all rooms, and it sends the room nights under searchInfo. Anyone comparing prices between bookings has to divide one by the other in the reporting tool. Both inputs are already at hand in track(), so the event can carry the result itself.

The divisor has to be nights times rooms, not nights alone, because the cart totals are not per-room shares. At present the local called roomNights holds only the nights, and the product exists only inside the expression that writes the searchInfo key. I rename that local to nights and let roomNights hold the product, so the reported room nights and the new average share one number. The value sent for the existing key stays the same.

Take 3 nights, 2 rooms and a total before tax of "600.00". Today the event says 6 room nights and 600.00 revenue, with no nightly figure. With the change it also has averageNightlyRate under cartValueInfo, with 100.00 in a locale that uses a decimal point. If the search data is null, roomNights is 0 and a plain division would format as Infinity or NaN, so the key is written only when roomNights is above zero. The same applies when the amount is missing or does not parse. The revenue key falls back to 0.00 there, but a nightly rate of 0.00 would read as a free stay and pull averages down, so I omit the key instead. The comment about amounts becoming 0.00 therefore has to speak of the other cart values only.

The new key comes just before revenueExclusive, and the existing keys keep their order relative to each other. The reporting side probably needs a mapping for the new name, which still has to be checked. A test should pin the 100.00 case, the unchanged "6" for room nights, and the absence of the key for zero rooms, zero nights and an unparseable total.

@@ -62,13 +62,14 @@
                 )
             }
 
-        // Nights of stay; multiplied by the room count below, so 3 nights with 2 rooms reports 6
-        // room nights.
-        val roomNights = searchData?.dateItem?.diffDays ?: 0
+        // Nights of stay multiplied by the room count, so 3 nights with 2 rooms reports 6 room
+        // nights.
+        val nights = searchData?.dateItem?.diffDays ?: 0
+        val roomNights = nights * (searchData?.partyMix?.rooms ?: 0)
 
         variables["digitalData.search.searchInfo.checkIn"] = checkInDate.replace("/", "-")
         variables["digitalData.search.searchInfo.checkOut"] = checkOutDate.replace("/", "-")
-        variables["digitalData.search.searchInfo.roomNights"] = (roomNights * (searchData?.partyMix?.rooms ?: 0)).toString()
+        variables["digitalData.search.searchInfo.roomNights"] = roomNights.toString()
         // A null room count is written as the text "null", not "0".
         variables["digitalData.search.searchInfo.rooms"] = searchData?.partyMix?.rooms.toString()
         variables["digitalData.search.searchInfo.adults"] = adults.toString()
@@ -232,8 +233,16 @@
             variables["digitalData.roomsRates.alert.alertValue"] = ""
         }
 
-        // Cart values use the full-stay totals, not per-room shares. Unparseable or missing
-        // amounts become 0.00.
+        // Average price before tax of one room for one night. The key is left out when the amount
+        // or the room nights are unknown, because 0.00 would read as a free stay.
+        val totalBeforeTax = searchRoomRate?.totalAmountBeforeTax?.toDoubleOrNull()
+        if (totalBeforeTax != null && roomNights > 0) {
+            variables["digitalData.booking.cartValueInfo.averageNightlyRate"] =
+                "%.2f".format(totalBeforeTax / roomNights)
+        }
+
+        // The other cart values use the full-stay totals, not per-room shares. Unparseable or
+        // missing amounts become 0.00.
         variables["digitalData.booking.cartValueInfo.revenueExclusive"] =
             "%.2f".format(
                 searchRoomRate?.totalAmountBeforeTax?.toDoubleOrNull()
